When a round image can't be loaded, the view keeps showing the same placeholder it showed while loading. This happens when the url is empty, the server answers with an error status, the data won't decode or the download fails. A user can't tell "still loading" from "this will never arrive".

Screens should be able to name a separate error image that replaces the placeholder in all of these cases. Calls that name only a placeholder must behave exactly as they do today, with the placeholder staying on failure.

Today `loadRoundImg` works in two steps. It sets the placeholder on the `ImageView` straight away and returns early if the url is empty. Otherwise it hands a task to the two-thread executor. That task downloads the url, decodes the body and rounds the bitmap, and only a successful bitmap is posted through `mainHandler` to the view.

Every other outcome ends silently, and the comments say so. An unsuccessful response is folded into a null `source` alongside undecodable data, and the task just returns. An `IOException` or `IllegalArgumentException` falls into a catch block whose only content is the remark that the placeholder stays. So the placeholder does double duty as both the "loading" and the "failed" picture, and a screen has no way to tell them apart.

What I want is an optional error image. It should show instead of the placeholder whenever the image can't be had, while callers that don't care get the old behaviour untouched.

The existing five-argument signature is used, for example a shop view passes a context, a radius of 4, a cover url, its image view and `R.mipmap.ic_default_img`. So that signature has to stay. I keep it as a one-line delegate to a new six-argument overload that passes the placeholder as the error image too. Overloading is the obvious fit here. A setter on the shared singleton would leak one screen's choice into every other load, and a builder would be far more machinery than one extra resource id needs.

Inside the task, the two failure paths both call a small helper that posts `setImageResource(errorImg)` to the main handler. That is needed because the task runs on a worker thread, and the file's own comments already insist that views are only changed on the main thread.

The helper does nothing when `errorImg == placeholder`. This matters for compatibility. With the five-argument call, a failed download must not post anything at all, exactly as now. Posting a redundant `setImageResource(placeholder)` would be harmless for a single view. But a view that has since been reused for another load could be reset to the placeholder after its newer bitmap arrived, and today's code never does that. Skipping the post keeps the old path byte for byte the same in effect.

The empty url is the one failure known before any work starts. I check it first and set `errorImg` directly on the calling thread, which is where the placeholder was already being set, then return. Only a real url gets the placeholder followed by the download. For the delegating overload this still sets `placeholder` once and returns, as before; the order of the check and the placeholder call only matters when the two ids differ.

Two examples. Take a url whose server answers 404, with placeholder `ic_default_img` and error image E. Under the present lines `response.isSuccessful()` is false, `source` is null, the task returns, and `ic_default_img` stays. Under the new lines the same null `source` leads to one post that sets E on the view. Called through the five-argument method with `ic_default_img` as both ids, the helper sees equal ids, posts nothing, and `ic_default_img` stays, as today. For an empty url with E given, the view gets E immediately and no task is queued. Before, it got the placeholder and no task was queued.

The error handling in `run` otherwise keeps its shape. The same two exception types are caught, and `try`-with-resources still closes the response. A successful decode still goes through `round` with `Converter.dip2px(context, radiusDp)`, and the error image is never rounded, just as the placeholder never was.

Several comments become false and need mending: the header's closing sentence about failures leaving the placeholder, the class javadoc, the remark that both null cases end the task quietly, the catch block's note, and the empty-url note. I also spell out in the javadoc of each overload which image shows on failure.

Some things stay out of scope. Passing 0 as the error image would clear the view through `setImageResource(0)`, which is a reasonable outcome if a caller wants it. There is also the existing weakness that a recycled view can receive a stale bitmap from an earlier url. It deserves its own change, and it touches the success path this feature doesn't.

A test should pin down four things. First, the five-argument call never posts to the main handler on a failed status, undecodable body or bad url. Second, the six-argument call with distinct ids posts exactly one `setImageResource(errorImg)` for each of those cases. Third, an empty url sets the error image synchronously and queues no work. Fourth, a successful download still ends with the rounded bitmap and never shows the error image.

@@ -2,7 +2,8 @@
  * One shared loader with an OkHttp client, two worker threads and a Handler on the main looper.
  * loadRoundImg sets the placeholder at once, then downloads, decodes and rounds the image on a
  * worker. Only the finished bitmap is posted to the main thread, where views may be changed. An
- * error status, data that won't decode or an exception leaves the placeholder showing.
+ * error status, data that won't decode or an exception shows the error image instead, which is
+ * the placeholder unless the caller names another one; an empty url shows it at once.
  */
 package com.quanozo.project.base.img;
 
@@ -30,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Loads images from URLs off the main thread; the placeholder shows until the image arrives.
+ * Loads images from URLs off the main thread; the placeholder shows until the image arrives, or
+ * is replaced by the error image when it can't be loaded.
  */
 public class ImgLoader {
     private static final ImgLoader INSTANCE = new ImgLoader();
@@ -51,22 +53,34 @@
     }
 
     /**
-     * Shows url in imageView with corners rounded by radiusDp.
+     * Shows url in imageView with corners rounded by radiusDp. If the image can't be loaded the
+     * placeholder stays.
      */
     public void loadRoundImg(final Context context, final int radiusDp, final String url, final ImageView imageView, int placeholder) {
-        // The placeholder is set before anything is checked, so an empty url still shows it.
-        imageView.setImageResource(placeholder);
+        loadRoundImg(context, radiusDp, url, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * Shows url in imageView with corners rounded by radiusDp. placeholder shows while the image
+     * loads; errorImg replaces it when the url is empty, the server answers with an error status,
+     * the data won't decode or the download fails.
+     */
+    public void loadRoundImg(final Context context, final int radiusDp, final String url, final ImageView imageView, final int placeholder, final int errorImg) {
         if (TextUtils.isEmpty(url)) {
+            // There is nothing to wait for, so the error image goes up at once.
+            imageView.setImageResource(errorImg);
             return;
         }
+        imageView.setImageResource(placeholder);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     // decodeStream gives null for data it can't decode, and an error status also
-                    // gives null; both end the task quietly.
+                    // gives null; both show the error image.
                     Bitmap source = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                     if (source == null) {
+                        showError(imageView, placeholder, errorImg);
                         return;
                     }
                     // The radius is turned from dp into pixels; at density 2, 8 dp becomes 16 px.
@@ -78,8 +92,24 @@
                         }
                     });
                 } catch (IOException | IllegalArgumentException e) {
-                    // The placeholder stays.
+                    showError(imageView, placeholder, errorImg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts errorImg into imageView from a worker thread. When it is the placeholder, which already
+     * shows, nothing is posted.
+     */
+    private void showError(final ImageView imageView, int placeholder, final int errorImg) {
+        if (errorImg == placeholder) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(errorImg);
             }
         });
     }
